Building an update conflict checker silently changes the locally-changed-state result it is given. The tree locks of the outermost package are written into the collections that the result returns for its locks and shared locks. A second checker built from the same result, for instance for another outermost package, inherits the first package's tree locks and reports conflicts that do not exist. Collections that cannot be modified make construction fail outright.

Construction should leave the result exactly as it was. Callers that need the widened lock sets should be able to read them from the checker.

The constructor starts by reading `getLocks()` from the `IIgnoreCheckInStatesAndLocksResult`. It then calls `addAll` on that same collection with `getTreeLocksAsLocks(outermostPackage)`, and it does the same with `getSharedLocks()` and `getSharedTreeLocksAsLocks(outermostPackage)`. The comments say this outright: the tree locks are folded "into the collection returned by getLocks". The merged collections then go to `AddedObjectsConflictCheck`, `DeletedObjectsConflictCheck`, `UUIDChangeConflictCheck` and `CheckedInArtifactsConflictCheck`. The merge has to happen before the checks are built, because `AddedObjectsConflictCheck.build` reads the locks once. Where the merge lands is the problem, not when it happens.

Writing into the result's own collections has three consequences. First, the tree locks depend on the outermost package, but the collection they are written into belongs to the result, which is not tied to one package. Say the result holds the local lock "A", the first package P1 has the tree lock "B", and a second package P2 has the tree lock "C". Building a checker for P1 grows the result's locks to A and B. Building one for P2 then grows them to A, B and C, and the P2 checker treats "B" as locked even though that lock belongs to P1's tree. Second, if the result hands out a list, building twice for the same package leaves A, B, B. Third, if the result hands out a read-only collection, `addAll` throws during construction and no checker can be built at all.

So the constructor should merge into sets that the checker owns. I add a private static helper that takes the local locks and the tree locks and returns a new `LinkedHashSet` holding the local ones first, then the tree ones. Neither argument is changed. The constructor stores the two merged sets in new final fields, `_effectiveLocks` and `_effectiveSharedLocks`, and then assigns them to local variables still named `locks` and `sharedLocks`. Everything below that point reads the same as today. Every check is built from the same variables and receives the same kind of widened data as before. Only the owner of the collection changes.

I considered copying inside the constructor with two inline `new LinkedHashSet` calls. A single helper keeps the two merges identical and documents the contract once, so I prefer it. I also considered keeping the mutation and just documenting it, but the cross-package leak is a real wrong result, not a style issue.

`LinkedHashSet` is a deliberate choice. It keeps iteration order close to what the checks saw before: local locks first, tree locks after. It also drops duplicates. A lock that is both held locally and implied by a tree now appears once, where a list-backed collection would have held it twice. The checks probably only ask whether a UUID is contained, so duplicates carried no meaning. The order is kept in case some check iterates.

The helper keeps the lock collections in the declared type of the existing variables, `Collection<String>`, with the `@SuppressWarnings("unchecked")` on the local declarations as before. The getters probably return raw collections, and `getTreeLocksAsLocks` is either raw or already typed as String. It must be one or the other, since passing it to `addAll` on a `Collection<String>` compiles today. The suppression is harmless in either case, so I put it on the tree-lock declarations too.

A caller will notice one change. After construction, `getLocks()` and `getSharedLocks()` on the result no longer contain the tree locks. A caller that relied on that side effect would lose information, so the checker now exposes the widened sets through `getEffectiveLocks()` and `getEffectiveSharedLocks()`. These return read-only views, so a caller cannot reach in and change what the stored checks compare against. Internally, the checks still receive the mutable sets themselves, as before.

One risk needs checking. `UUIDChangeConflictCheck`, `LocallyReusesConflictCheck`, `RemoteReusesConflictCheck` and `RemoteChangedRelationsConflictCheck` receive the whole result object. `UUIDChangeConflictCheck` also receives the merged locks explicitly, which suggests it uses those rather than re-reading the result. If any of these checks reads `getLocks()` from the result itself, it has so far seen the widened collection and would now see only the local locks. I expect they read other parts of the result, such as reuses, relations and the changed-UUID map, but this still has to be checked before relying on it.

Several comments become false and have to be fixed. The header comment says the constructor "widens each" collection. It now widens copies and leaves the result's collections alone. The comment on the exclusive-lock merge now says where the merge goes and why. The shared-lock comment says two checks store the references they receive. That stays true, but those references now point at the checker's own sets, and I say so. The field comment on `_updateConflictChecks` stays accurate. I make that field final, since it is private and never reassigned.

`determineConflict` and the static `hasConflict` keep their behaviour. A fresh `UpdateConflictResult` is still built per call and passed through the checks in list order. Existing usage constructs one checker from a package and a result and calls `determineConflict` repeatedly on server updates. It sees the same verdicts as before, because a single checker gets the same merged locks either way.

Going back to the example, the P1 checker holds {A, B} and the P2 checker holds {A, C}, and the result keeps reporting just A. If the result's locks were a read-only list, construction now succeeds because nothing writes to it. Building twice for P1 gives two checkers that each hold {A, B}, with no growth in between.

A test should build two checkers from one result for two packages with different tree locks. It should assert that the result's `getLocks()` and `getSharedLocks()` keep their original size and contents. It should assert that each checker's `getEffectiveLocks()` contains the local locks plus only its own package's tree locks. A second case should pass a read-only locks collection and expect construction to succeed, and should show that an object locked only through P1's tree does not raise a conflict in the P2 checker.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming update conflicts with local work by running a fixed list of conflict
  * checks over one update difference. The constructor gathers the local locks and shared locks and
- * widens each with the locks implied by tree locks in the outermost package. It then builds every
- * check from that data and from the same locally-changed-state result. determineConflict passes
+ * widens copies of each with the locks implied by tree locks in the outermost package, so the
+ * collections of the locally-changed-state result are never changed. It then builds every check
+ * from that data and from the same result. determineConflict passes
  * one new result object through each check in list order, and each check adds whatever conflicts
  * it finds to it.
  */
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.IIgnoreCheckInStatesAndLocksResult;
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
@@ -33,24 +37,43 @@
 	 * Checks run in insertion order and all write into one result; none returns a value, so that
 	 * result is their only output.
 	 */
-	private List<IUpdateConflictCheck> _updateConflictChecks = new ArrayList<IUpdateConflictCheck>();
+	private final List<IUpdateConflictCheck> _updateConflictChecks = new ArrayList<IUpdateConflictCheck>();
+	
+	/**
+	 * Exclusive locks of the local state widened by the tree locks of the outermost package. The set
+	 * belongs to this checker alone; the collection returned by getLocks is never changed.
+	 */
+	private final Set<String> _effectiveLocks;
+	
+	/**
+	 * Shared locks widened by the shared tree locks, kept apart from getSharedLocks in the same way.
+	 */
+	private final Set<String> _effectiveSharedLocks;
 	
 	public UpdateConflictChecker(MDFOutermostPackage outermostPackage,
 			IIgnoreCheckInStatesAndLocksResult ignoreCheckInStatesAndLocksResult)
 	{
 		@SuppressWarnings("unchecked")
-		Collection<String> locks = ignoreCheckInStatesAndLocksResult.getLocks();
-		// Tree locks are folded into the collection returned by getLocks before any check is
-		// built, because AddedObjectsConflictCheck.build reads the locks once at construction and
-		// would otherwise miss them.
-		locks.addAll(ignoreCheckInStatesAndLocksResult.getTreeLocksAsLocks(outermostPackage));
+		Collection<String> localLocks = ignoreCheckInStatesAndLocksResult.getLocks();
+		@SuppressWarnings("unchecked")
+		Collection<String> treeLocks = ignoreCheckInStatesAndLocksResult.getTreeLocksAsLocks(outermostPackage);
+		// Tree locks are merged before any check is built, because AddedObjectsConflictCheck.build
+		// reads the locks once at construction and would otherwise miss them. The merge goes into a
+		// set owned by this checker, so the collection returned by getLocks keeps only the local
+		// locks and the tree locks of this outermost package never leak into another checker built
+		// from the same result.
+		_effectiveLocks = mergeLocks(localLocks, treeLocks);
+		Collection<String> locks = _effectiveLocks;
 		
 		@SuppressWarnings("unchecked")
-		Collection<String> sharedLocks = ignoreCheckInStatesAndLocksResult.getSharedLocks();
-		// Same merge for shared locks. The merged collections are then handed to several checks,
-		// and DeletedObjectsConflictCheck and CheckedInArtifactsConflictCheck store the references
-		// they receive.
-		sharedLocks.addAll(ignoreCheckInStatesAndLocksResult.getSharedTreeLocksAsLocks(outermostPackage));
+		Collection<String> localSharedLocks = ignoreCheckInStatesAndLocksResult.getSharedLocks();
+		@SuppressWarnings("unchecked")
+		Collection<String> sharedTreeLocks = ignoreCheckInStatesAndLocksResult.getSharedTreeLocksAsLocks(outermostPackage);
+		// Same merge for shared locks. The merged sets are then handed to several checks;
+		// DeletedObjectsConflictCheck and CheckedInArtifactsConflictCheck store the references they
+		// receive, which point at this checker's own sets rather than at the result's collections.
+		_effectiveSharedLocks = mergeLocks(localSharedLocks, sharedTreeLocks);
+		Collection<String> sharedLocks = _effectiveSharedLocks;
 		
 		
 		AddedObjectsConflictCheck addedChecker = AddedObjectsConflictCheck.build(outermostPackage, locks, sharedLocks);
@@ -90,6 +113,18 @@
 	
 	
 	
+	/**
+	 * Returns a new set holding the given locks followed by the tree locks. Neither argument is
+	 * changed, and a lock present in both appears once.
+	 */
+	private static Set<String> mergeLocks(Collection<String> locks, Collection<String> treeLocks)
+	{
+		Set<String> merged = new LinkedHashSet<String>(locks);
+		merged.addAll(treeLocks);
+		return merged;
+	}
+	
+	
 	public UpdateConflictResult determineConflict(UpdateDifference difference)
 	{
 		// A fresh result per call keeps findings for an earlier difference out of this one; it is
@@ -105,6 +140,26 @@
 	}
 	
 	
+	/**
+	 * Returns a read-only view of the exclusive locks the checks work with: the local locks plus the
+	 * tree locks of the outermost package given to the constructor.
+	 */
+	public Collection<String> getEffectiveLocks()
+	{
+		return Collections.unmodifiableSet(_effectiveLocks);
+	}
+	
+	
+	/**
+	 * Returns a read-only view of the shared locks the checks work with: the local shared locks plus
+	 * the shared tree locks of the outermost package given to the constructor.
+	 */
+	public Collection<String> getEffectiveSharedLocks()
+	{
+		return Collections.unmodifiableSet(_effectiveSharedLocks);
+	}
+	
+	
 	public static boolean hasConflict(UpdateConflictResult conflictResult)
 	{
 		return conflictResult.hasConflict();
